Tapping Submit or Reserve on the pending receipts screen sends the whole cart as a sales bill right away. There is no chance to check the total first, and nothing stops a second bill while the first is still uploading. The progress dialog can be dismissed with Back, and a quick double tap, or Submit followed by Reserve, posts the same cart twice. The second request also overwrites the remembered payment method. Before sending, the user should confirm the bill against its discount and discounted total. Only one bill should be in flight at a time.

Today the submit and reserve cases in `onClick` check connectivity and then call `initializeBill` directly with "Cash" or "Part". `initializeBill` stores the method in `selectedPaymentMethod`, builds a new `ProgressDialog` into `pDialog`, and queues a POST whose parameters are read from the cart at send time. Nothing tracks whether an earlier bill is still waiting for its reply. The buttons stay enabled and clickable the whole time.

Several things follow from that. A `ProgressDialog` is cancelable by default, so Back hides it while the request keeps running. After that, or with two taps close together, the user can start a second bill for the same cart.

The field comment on `selectedPaymentMethod` already admits that a second submit overwrites it. If the user presses Submit and then Reserve, both POSTs go out, and both success callbacks read "Part". The `pDialog` field is also replaced, so the first reply dismisses the second dialog early. The server would record two bills for one cart.

There is also no confirmation step at all. The retry policy is set to zero retries precisely to avoid duplicate bills, yet a single accidental tap sends one.

I want two behaviours that serve the same end, which is that a bill only goes out once, on purpose. First, tapping Submit or Reserve opens a dialog showing what will be sent. Sending happens only when the user accepts. Second, from the moment a bill is queued until its success or error reply arrives, a flag marks it as in flight. While the flag is set, the submit and reserve buttons are disabled and no new bill can start.

For the dialog I reuse the `custom_login_dialog` layout and the two-button pattern of `showDeleteDialog`. I set `cancelButton` to `R.string.no` and leave the OK button's text as the layout gives it. That keeps the look consistent and needs no new layout or string resources.

The title is the text of the button that was pressed, so the dialog says which action it confirms without a new string. The body repeats what `getParams` will send. The first line is the discount in the same "N %" form that `countTotalAmount` writes into `discountAmount`. The second line is `appController.getTotalAfterDiscount(discountValue)` followed by the `R.string.egp` currency text. Because the dialog reads the same `discountValue` and `appController` as `getParams`, the total the user confirms is the total that goes in the `Total` field.

Take a concrete case: a cart with a discount preference of "10". Under the present code, one tap on Submit immediately posts PaymentMethod=Cash and Discount=10. Under the new code, the same tap opens a dialog titled with the Submit button's label. Its body reads "10 %" on the first line and the discounted total with the currency on the second, and nothing is posted until OK.

Now take Submit and then Reserve tapped in quick succession. Today that queues two POSTs, and `selectedPaymentMethod` ends up "Part" for both replies. With the change, only the first confirmed bill is queued. The buttons are disabled as soon as `initializeBill` runs, and the second tap either cannot register or is turned away by the flag check.

The flag is checked in two places: when the confirm dialog is about to open, and again inside its OK handler. The second check matters because two dialogs could be created by taps that land before the first dialog is shown. Whichever OK is pressed second then finds a bill already in flight and just closes.

`initializeBill` sets the flag and disables the buttons before it builds the progress dialog. Both `onRequestSuccess` and `onRequestError` clear the flag and re-enable the buttons right after dismissing `pDialog`.

On success this happens before `actionAfterUploadingBill`. That empties the cart and redraws through `onResume`, so the re-enabled buttons sit in the hidden receipt layout anyway. On error they come back so the user can retry, which is what the javadoc on `onRequestError` promises. I am updating that javadoc to mention the re-enable. I am also updating the `selectedPaymentMethod` comment, whose overwrite warning is no longer true.

I considered relying on disabling the buttons alone, without a flag. The view can be rebuilt while a request is still out, for instance when the fragment goes to the back stack and returns. The new buttons from `onCreateView` would then be enabled even though a bill is pending. So the flag lives in the fragment, and `onCreateView` sets the buttons' enabled state from it once they are found.

The flag is not saved across process death. That case also loses the pending Volley request and its listeners, so starting fresh there is correct.

I also considered making `pDialog` non-cancelable instead. That only covers the Back-key path; it does not cover two taps before the dialog appears. It would also leave the user with no visible way out of a slow 50-second request. The flag plus disabled buttons covers every path and leaves the dialog behaviour as it is.

The online payment button is left alone. It only shows a toast and never posts anything.

The connectivity check stays before the dialog opens, as it was before the call to `initializeBill`. I do not check again when OK is pressed. A lost connection at that point simply produces an error reply, which now re-enables the buttons.

Nothing changes in what is sent. The URL, the parameter names, `Memo`, the payment method values and the JSON item array built by `billItemsArray` stay exactly as they are, so the server sees the same bill. The only difference it could notice is fewer duplicate bills.

A test should pin down a few things. A tap on Submit queues nothing until OK is pressed, and No queues nothing at all. After OK, the submit and reserve buttons report disabled, and a second confirm is ignored while the first request is pending. Both the success and the error reply re-enable the buttons and clear the in-flight state. A fragment view recreated during an upload comes up with disabled buttons.

@@ -70,9 +70,16 @@
 
     /**
      * Payment method of the bill in flight, kept in a field because the shared success listener
-     * cannot see initializeBill's parameter; a second submit before the first reply overwrites it.
+     * cannot see initializeBill's parameter; only one bill is in flight at a time, so it is not
+     * overwritten before the reply arrives.
      */
     private String selectedPaymentMethod;
+
+    /**
+     * True from the moment a bill POST is queued until its success or error reply arrives; while
+     * it is set the submit and reserve buttons are disabled and no new bill is started.
+     */
+    private boolean billUploadInProgress;
 
     private Button onlinePaymentBtn, submitOrderBtn, reserveBillBtn;
 
@@ -101,6 +108,8 @@
         submitOrderBtn.setOnClickListener(this);
         reserveBillBtn = (Button) rootView.findViewById(R.id.order_reserve_btn);
         reserveBillBtn.setOnClickListener(this);
+        // A view rebuilt while a bill is still uploading keeps the buttons disabled until the reply.
+        setBillButtonsEnabled(!billUploadInProgress);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         pendingRecycleView.setLayoutManager(mLinearLayoutManager);
         pendingRecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -166,12 +175,12 @@
                 break;
             case R.id.order_submit_btn:
                 if (CheckNetwork.isInternetAvailable(getActivity())){
-                    initializeBill("Cash");
+                    showSubmitConfirmDialog(submitOrderBtn.getText().toString(), "Cash");
                 }else showOfflineToast();
                 break;
             case R.id.order_reserve_btn:
                 if (CheckNetwork.isInternetAvailable(getActivity())){
-                    initializeBill("Part");
+                    showSubmitConfirmDialog(reserveBillBtn.getText().toString(), "Part");
                 }else showOfflineToast();
                 break;
         }
@@ -231,7 +240,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the bill before it is sent, showing the discount and the discounted
+     * total that the request will carry. Nothing is posted unless OK is pressed.
+     */
+    private void showSubmitConfirmDialog(String title, final String paymentMethod) {
+        // A bill that is still uploading blocks a second one, so the same cart is not sent twice.
+        if (billUploadInProgress) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_login_dialog);
+        TextView titletxt = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView texttxt = (TextView) dialog.findViewById(R.id.dialog_text);
+        titletxt.setText(title);
+        // The same discount and total that getParams sends, in the format countTotalAmount uses.
+        texttxt.setText(discountValue + " %\n" + appController.getTotalAfterDiscount(discountValue) + " " + getActivity().getResources().getString(R.string.egp));
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        Button cancelButton = (Button) dialog.findViewById(R.id.dialogButtonCancel);
+        cancelButton.setText(R.string.no);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Checked again because a second dialog may have been confirmed in the meantime.
+                if (!billUploadInProgress) {
+                    initializeBill(paymentMethod);
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void setBillButtonsEnabled(boolean enabled) {
+        submitOrderBtn.setEnabled(enabled);
+        reserveBillBtn.setEnabled(enabled);
+    }
+
     private void initializeBill(final String paymentMethod) {
+        // Marks the bill as in flight until onRequestSuccess or onRequestError clears it.
+        billUploadInProgress = true;
+        setBillButtonsEnabled(false);
         // Saved for onRequestSuccess, which passes it on to actionAfterUploadingBill.
         selectedPaymentMethod = paymentMethod;
         //show progress dialog
@@ -270,19 +326,23 @@
             // The progress dialog is dismissed on both the success path and the error path, so the
             // screen is never left blocked.
             pDialog.dismiss();
+            billUploadInProgress = false;
+            setBillButtonsEnabled(true);
             actionAfterUploadingBill(selectedPaymentMethod);
 
         }
     };
 
     /**
-     * A failure only closes the progress dialog and shows a toast; the cart is left as it was, so
-     * the user can submit again.
+     * A failure closes the progress dialog, re-enables the bill buttons and shows a toast; the
+     * cart is left as it was, so the user can submit again.
      */
     private final Response.ErrorListener onRequestError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             pDialog.dismiss();
+            billUploadInProgress = false;
+            setBillButtonsEnabled(true);
             // The reply can arrive after the fragment is detached, when getResources would throw.
             if (isAdded()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.somethingWrong), Toast.LENGTH_LONG).show();
